A media resource has a single switch that governs both playback and download, so anything that can be watched can also be fetched as a file. We want to be able to offer a resource for viewing only: playback works, download forms are refused, and thumbnails and information stay available. Resources set up the way they are today must behave exactly as before, and an unplayable resource must stay undownloadable.

At present isFormPermitted puts the PLAYBACK and DOWNLOAD kinds on the same branch and answers both with allowPlay. The constructor takes only that one boolean for permissions, so whoever builds a resource has two choices: everything, or only the forms in the default branch. There is no way to describe a recording that people may watch but not take away as a file. The form kinds already separate the two uses, and only the resource's own state fails to.

I add a second public final flag, allowDownload, next to allowPlay, and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with allowPlay in both positions, which is precisely today's rule. That matters because PssMediaResource extends this class and probably calls the existing constructor, and other code may create resources directly. The two constructors differ in arity, so a null thumbnail offset cannot make a call ambiguous. Replacing allowPlay with some combined permission type would be tidier on paper, but MediaServlet reads resource.allowPlay directly, so that field has to keep its name, type and meaning.

The awkward combination is a resource that is not playable but is passed as downloadable. The comment on isFormPermitted says download needs a playable resource, and I keep that. I could check both flags in the switch, but then the public allowDownload field could read true on a resource whose downloads are refused. I prefer to settle it in the constructor, storing allowPlay && allowDownload, so that the field always tells the truth and the DOWNLOAD case simply returns it.

Take a resource built with allowPlay true through the existing constructor: a PLAYBACK form and a DOWNLOAD form both give true now, and both still give true afterwards, since the flag is handed on twice. With allowPlay false both give false, before and after. With the new constructor and the values true and false, PLAYBACK gives true and DOWNLOAD gives false, a result the present lines cannot produce. With false and true, allowDownload is stored as false and both kinds are refused. Every other kind still reaches the default branch and gives true.

MediaServlet already asks isFormPermitted before serving a form, so a view-only resource should be turned away there without further work, though how the refusal looks to the client still has to be checked. Nothing becomes view-only until some code picks the new constructor. Tests should pin the four flag combinations against both kinds, confirm that the five-argument constructor makes allowDownload equal to allowPlay, and check that a thumbnail form is permitted even when both flags are false. The class comment and the one on isFormPermitted both describe the permissions, so I bring them in line with the separate download rule.

@@ -6,8 +6,8 @@
 
 /**
  * A resource the media servlet can serve: its video source, the annotation fixed on it, the
- * download file name, whether it may be played (or only shown as thumbnails) and its thumbnail
- * time, plus the progress graph of its last frame-by-frame playback response.
+ * download file name, whether it may be played (or only shown as thumbnails) and also downloaded,
+ * and its thumbnail time, plus the progress graph of its last frame-by-frame playback response.
  */
 public class MediaResource {
 
@@ -21,15 +21,30 @@
     public final AnnotationConfig annotation;
     public final String downloadFileName;
     public final boolean allowPlay;
+    /** Whether download forms may be served; never true for a resource that may not be played. */
+    public final boolean allowDownload;
     private final Double thumbnailOffset;
     private volatile OutputProgressGraph lastVideoProgressGraph;
 
+    /**
+     * A resource that may be downloaded whenever it may be played.
+     */
     public MediaResource(RandomAccessVideoSource source, AnnotationConfig annotation, String downloadFileName,
             boolean allowPlay, Double thumbnailOffset) {
+        this(source, annotation, downloadFileName, allowPlay, allowPlay, thumbnailOffset);
+    }
+
+    /**
+     * A resource with its own download permission: pass {@code allowDownload} false to offer a
+     * playable resource for viewing only. It has no effect when {@code allowPlay} is false.
+     */
+    public MediaResource(RandomAccessVideoSource source, AnnotationConfig annotation, String downloadFileName,
+            boolean allowPlay, boolean allowDownload, Double thumbnailOffset) {
         this.source = source;
         this.annotation = annotation;
         this.downloadFileName = downloadFileName;
         this.allowPlay = allowPlay;
+        this.allowDownload = allowPlay && allowDownload;
         this.thumbnailOffset = thumbnailOffset;
     }
 
@@ -48,14 +63,15 @@
     }
 
     /**
-     * Playback and download forms need a playable resource; thumbnails and information forms are
-     * always allowed.
+     * Playback forms need a playable resource, download forms one that may be downloaded as well;
+     * thumbnails and information forms are always allowed.
      */
     public boolean isFormPermitted(MediaResourceForm form) {
         switch (form.getKind()) {
             case PLAYBACK:
+                return allowPlay;
             case DOWNLOAD:
-                return allowPlay;
+                return allowDownload;
             default:
                 return true;
         }
